When an FFmpeg job fails, the completion receiver tries to delete the partial output file but gives no sign of what happened. The delete result is dropped, any exception is swallowed, and broadcasts with other actions vanish silently. With logging on, each of these outcomes should be logged so failed cleanups can be traced.

On the failure path, when the stored success flag reads back as 3, the receiver builds a `File` from the saved output path and calls `file.delete()` only if the file exists. The boolean that `delete()` returns is thrown away, a missing file is skipped without comment, and the surrounding `catch (Exception ex) {}` is empty. A failed cleanup therefore leaves no trace. A broken partial video can stay on disk, or the saved path can point somewhere unexpected, and nothing in the log shows it. Separately, the receiver checks `intent.getAction()` against `staticVariables.CUSTOM_INTENT` and does nothing for any other action. The comment says this is intended, but when logging is on it would help to see that a broadcast arrived and was ignored.

The file already has a logging convention: `Log.e` with the tag "Service 4", guarded by `staticVariables.logAreOpen`. I follow it exactly rather than add a new tag or log level, so these messages show up next to the existing path and counter lines. Behaviour stays the same. The delete still happens only when the file exists, exceptions are still caught and not rethrown, `freeFile()` still runs afterwards, and non-matching actions are still ignored. Only log output is added.

Three cases matter in the cleanup. If the file exists, I log the delete result with the absolute path. If it does not exist, I log that with the path. If an exception is thrown, I pass it to `Log.e` so the stack trace is kept. A null saved path probably makes `new File(...)` throw, which today disappears silently and now shows up in the log. The new else branch for other actions can call `intent.getAction()` safely, because the `equals` call in the if has already dereferenced it. A test could broadcast with the counter at 3 and an output path that does not exist, then check that the file is still absent and that no exception escapes.

For example, with a counter of 3 and an output file that exists but cannot be deleted, the current code logs nothing after the path lines. The new code logs "failed output delete result false for" followed by the path. With a counter of 3 and no file at the saved path, the current code is silent, while the new code logs "failed output not found" and the path. A broadcast with any other action currently produces no output and now logs "ignored broadcast with action" plus that action.

@@ -61,15 +61,24 @@
                     // Reads back the output path saved to preferences earlier in this method.
                     File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        if (staticVariables.logAreOpen)
+                            Log.e("Service 4", "failed output delete result " + deleted +
+                                    " for " + file.getAbsolutePath());
+                    } else if (staticVariables.logAreOpen) {
+                        Log.e("Service 4", "failed output not found " + file.getAbsolutePath());
                     }
                 } catch (Exception ex) {
+                    if (staticVariables.logAreOpen)
+                        Log.e("Service 4", "could not delete failed output", ex);
                 }
 
             }
             // Runs on every completion broadcast, on success or failure.
             FFmpegBroadCastReciever.freeFile();
 
+        } else if (staticVariables.logAreOpen) {
+            Log.e("Service 4", "ignored broadcast with action " + intent.getAction());
         }
     }
 
